The captcha dialog is awkward to answer. The confirm button hands whatever is in the field to the host, even when nothing was typed, so an empty answer is probably sent to the server and fails. The keyboard's done or enter key does nothing, the keyboard does not open with the dialog, and if the picture fails to load or cannot be read there is no way to fetch it again. The dialog should reject empty input in place, submit from the keyboard, open ready for typing, and reload the picture when it is tapped.

Today the dialog inflates its layout, finds the image, the edit field and the confirm button, and gives the button a click handler that calls mListener.onClickPositivieButton with the fragment whenever a listener is attached. Nothing checks the field first. The host then calls getCaptchString, which returns the trimmed text, and getCaptchToken, and it probably sends both to the server straight away. The comment above the click handler already notes that the button lives in the inflated layout rather than in the AlertDialog, so tapping it does not dismiss anything. Handling input there is cheap, and the dialog can stay open while it tells the user what is wrong.

Take two example inputs. If the user types nothing, or only spaces, getCaptchString returns the empty string, and the host receives that together with a valid token. An empty answer cannot be right, so the request is wasted, and the host probably shows a fresh error or reopens the dialog. If the user types " ab12 ", the host receives "ab12". That second case is fine, and it must stay exactly as it is.

So the confirm path should notify the listener only when the trimmed input is not empty. I move the notification into one private method that both the button and the keyboard use. It checks TextUtils.isEmpty(getCaptchString()), because getCaptchString already trims, and spaces then count as empty without repeating the trimming logic. When the check fails, the method puts an error on the field and gives it focus, then returns without calling the listener. With the new code, the spaces-only example puts the error marker on the field and the host hears nothing. " ab12 " reaches the host as "ab12", as before.

The error text needs a string. I do not want to invent a resource id the layout and resources may not have, so I reuse R.string.input_captcha, which the dialog already uses as its title. That text asks the user to input the captcha, which is what an empty field means. A dedicated message would be nicer, but it would mean adding a resource this class cannot create.

The keyboard is the second gap. The field has no editor action handling, so pressing done on a soft keyboard or enter on a hardware one does nothing useful, and the user has to leave the keyboard to reach the button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits through the same private method when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. The key-down check keeps one press from submitting twice, once on down and once on up. The handler returns true only when it submits, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading it.

The dialog also opens without the keyboard, although typing is the only thing to do in it. Instead of returning builder.create() directly, I keep the dialog in a local, set SOFT_INPUT_STATE_VISIBLE on its window, and request focus for the field before creating it. The AlertDialog's window exists as soon as create returns, so this is safe at that point. This needs the WindowManager import.

The third gap is the picture. It is loaded once, with memory and disc caching both off, and the comment on the options says each display fetches the image from the URL again. That makes a reload simple. Calling displayImage again with the same URL and options goes back to the network, and showStubImage shows the stub picture while it loads, so the user sees something happen. I move the single displayImage call into a private loading method that keeps the existing mCaptcha != null check. Both the first load in onCreateDialog and a click listener on the image call it. When no captcha came in the arguments, the method does nothing, exactly as the present code does, so the layout's own picture stays. Whether the server serves a different picture for the same URL is probably up to the server. At the least, a failed or half-loaded picture can be retried, and the options comment should say the reload relies on caching being off.

I considered a separate refresh control, but the layout has only the three views this class looks up, and adding a view means changing the layout resource as well. The image itself is the obvious thing to tap, and it needs no new resource. I also considered an ImageLoadingListener to show a failure state. The class does not use one today, and the stub picture already covers loading. A plain repeated displayImage call keeps the class within what it already calls.

Callers notice two changes. onClickPositivieButton is no longer called for empty or whitespace-only input, and it is now also called from the keyboard's done key. Both hosts cast the fragment and read getCaptchString and getCaptchToken. The tests set the field to the server's answer for the token before confirming, so that input is never empty and their path still reaches the listener. getCaptchString and getCaptchToken keep their signatures and results, and show keeps its signature, its arguments and its tag. The ClassCastException in onAttach is untouched.

Several comments become false and have to change with the code. The comment over the button handler now says the click submits the input rather than only notifying the listener. The class header now says the dialog reloads the picture on tap, wires the done key as well as the button, and notifies the listener only when text was typed. The listener interface's javadoc now says the callback comes from the button or the done key, and only for non-empty trimmed input.

A few edge cases need thought. A tap on the image while a load is still running simply starts another displayImage for the same view, and the loader probably cancels the earlier task for that view, so nothing piles up. Submitting repeatedly with valid text still calls the listener each time, as the button does today, and dismissing remains the host's job. The error marker clears when the user types, through the normal EditText behaviour. The soft-input mode only asks for the keyboard, so devices with a hardware keyboard are unaffected.

A test should pin down that confirming with an empty or spaces-only field leaves the listener uncalled and sets an error on the field, and that " ab12 " reaches the listener with getCaptchString returning "ab12". It should also check that an IME_ACTION_DONE editor action on the field has the same effect as clicking the button, and that clicking the image asks the loader to display the captcha URL again. The existing mail and topic reply tests should keep passing unchanged, since they type a real answer before confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a captcha image and a text field inside an activity that must implement
  * CaptchaDialogListener. show packs the CaptchaError into the fragment arguments, onCreate reads
- * it back, and onCreateDialog loads its image URL and wires the confirm button to the listener.
- * The listener receives the fragment itself, from which getCaptchString and getCaptchToken give
- * the typed text and the captcha token once the dialog view exists.
+ * it back, and onCreateDialog loads its image URL, reloads it when the picture is tapped and wires
+ * the confirm button and the keyboard's done key to the listener. The listener is notified only
+ * when some text was typed; it receives the fragment itself, from which getCaptchString and
+ * getCaptchToken give the typed text and the captcha token once the dialog view exists.
  */
 package com.talderex.highlife.dialogfragment;
 
@@ -14,11 +15,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talderex.highlife.R;
 import com.talderex.highlife.model.CaptchaError;
@@ -36,9 +42,9 @@
     private EditText mCaptchaTextView;
     private Button mOk;
     /**
-     * Memory and disc caching are off, so each display fetches the image from the URL again
-     * instead of reusing a stored copy. The default picture shows while loading or when the URI is
-     * empty.
+     * Memory and disc caching are off, so each display, including a reload when the user taps the
+     * picture, fetches the image from the URL again instead of reusing a stored copy. The default
+     * picture shows while loading or when the URI is empty.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions options = new DisplayImageOptions.Builder()
     .cacheInMemory(false)
@@ -84,22 +90,72 @@
         mCaptchaTextView = (EditText) view.findViewById(R.id.et_captcha_string);
         mOk = (Button) view.findViewById(R.id.btn_confirm);
         // This button belongs to the inflated layout, not to the AlertDialog, so tapping it does
-        // not dismiss the dialog; the click only notifies the listener.
+        // not dismiss the dialog; the click only submits the input to the listener.
         mOk.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onClickPositivieButton(CaptchDialogFragment.this);
-                }
+                submitCaptcha();
             }
         });
+        // The done key of the soft keyboard and the enter key of a hardware keyboard submit the
+        // input the same way as the confirm button.
+        mCaptchaTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the picture loads it again, for when it failed to load or cannot be read.
+        mCaptchaImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCaptchaImage();
+            }
+        });
+        loadCaptchaImage();
+        mCaptchaTextView.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.input_captcha).setView(view);
+        Dialog dialog = builder.create();
+        // Open the keyboard with the dialog, since typing the answer is the only thing to do here.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Passes the input to the listener only when something was typed. An empty answer cannot be
+     * right, so the field is flagged and keeps the focus instead.
+     */
+    private void submitCaptcha() {
+        if (TextUtils.isEmpty(getCaptchString())) {
+            mCaptchaTextView.setError(getString(R.string.input_captcha));
+            mCaptchaTextView.requestFocus();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClickPositivieButton(this);
+        }
+    }
+
+    /**
+     * Fetches the captcha picture from its URL. Nothing is loaded when no captcha was supplied,
+     * so the layout's own picture stays.
+     */
+    private void loadCaptchaImage() {
         if (mCaptcha != null) {
             ImageLoader.getInstance().displayImage(mCaptcha.getCaptchaUrl(), mCaptchaImageView, options);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.input_captcha).setView(view);
-        return builder.create();
     }
 
     /**
@@ -133,8 +189,8 @@
     }
 
     /**
-     * Callback for the confirm button. It receives the fragment so the host can read the input and
-     * the token from it.
+     * Callback for the confirm button and the keyboard's done key, made only when the trimmed input
+     * is not empty. It receives the fragment so the host can read the input and the token from it.
      */
     public interface CaptchaDialogListener{
         public void onClickPositivieButton(BaseDialogFragment dialogFragment);
